Selecting or deselecting a product in the owner list can only be shown by rebinding the whole row. Selecting discards the row's image, and deselecting downloads it again past both caches, so the bag placeholder appears every time. Someone ticking several products pays for a new download on each change of mind. Give the adapter a `notifySelectionChanged(position)` call that refreshes only the selected look of a row and brings back the image the row already requested. Taps must still report the right position and item, and ordinary refreshes must behave as they do today.

The selected look and the thumbnail are bound together. When `item.isSelected` is true, the row gets the tint `#70ecf8ff`, the Glide request on `thumbImg` is cleared, the view is set to `GONE` and the initials take its place. When it is false and the item has an image, `thumbImg` becomes visible and a new request starts for `assetUrl + item.image`.

That request uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so Glide has nothing of its own to fall back on. Every time an unselected row with an image is bound, the image is fetched again and `ic_bag` is shown until it arrives. That is reasonable for a row that scrolls into view, but wasteful when the only thing that changed is a boolean on an item whose picture was on screen a moment ago.

Take an item named "Soap" with the image "soap.jpg", already displayed. Selecting it and rebinding the row today clears the request, hides the picture and shows the initials. Deselecting it and rebinding the row builds a second request for "soap.jpg", shows `ic_bag`, and waits for the network. One tick and one untick therefore cost a download and a visible flicker, although the picture is the same.

Turning the caches on would be the obvious shortcut, but I don't want it. Skipping both of them looks deliberate, probably because an image can be replaced on the server under the same path. Changing that would alter what every ordinary bind shows, and it still would not stop the row from throwing its picture away on selection.

RecyclerView already has the right tool, which is a change payload. A new `notifySelectionChanged` passes `PAYLOAD_SELECTION` to `notifyItemChanged`, and an `onBindViewHolder` overload that receives the payloads recognises it. With a payload present, the default item animator reuses the same view holder instead of cross-fading to a second one. That matters here, because the picture lives in that holder's `thumbImg`.

The overload takes the short path only if the payload list is not empty and every entry is `PAYLOAD_SELECTION`. RecyclerView hands over an empty list when a full bind is due, including when a plain `notifyItemChanged` has been merged with a selection refresh or when the row comes from the recycled pool. Those cases go to `super.onBindViewHolder`, which calls the existing two-argument method, so a full refresh is never weakened by a selection refresh arriving in the same pass.

For the binding itself, I don't want a second copy of the selected and unselected branches, because two copies would soon drift apart. Instead, the part of `bindItem` that starts at `if(item.isSelected)` becomes the body of `bindSelection`, and `bindItem` calls it last with `keepImage` set to false. The selection refresh calls the same function with true. The tint, the white reset, the initials and the visibility switches therefore have a single definition.

In the selected branch, `keepImage` decides whether the Glide request is cleared. A full bind still clears it, because a recycled view may be loading another row's picture. A selection refresh leaves it in place. This cannot bring the picture back over the initials, because `thumbImg` is `GONE` and a finished load only sets its drawable, not its visibility. If the load was still running when the row was selected, it simply completes in the hidden view.

Going back to unselected needs to know whether the hidden view holds the right picture. The holder therefore remembers in `requestedImage` the path of the request it last started, and the field returns to null when the request is cleared. A selection refresh loads only if that path differs from `item.image`. A full bind always loads, so it fetches as it does today.

With the new code, the "Soap" row has `requestedImage` equal to "soap.jpg" after its first bind. Selecting it hides the picture and keeps the field as it is. Deselecting it compares "soap.jpg" with "soap.jpg", starts no request and makes `thumbImg` visible again. If the same row is first bound while it is already selected, the field is null, so deselecting it finds null against "soap.jpg" and loads the picture once, which is necessary because the row never had it.

The click listeners need some thought, since they capture the item and position given at bind time. If the owner of the list replaces an element with a copy instead of changing `isSelected` in place, a refresh that skipped the listeners would keep handing out the old object. Setting them again costs almost nothing, so they stay inside `bindSelection`. The `getViewsByTag` call also stays as the last step on both paths. What it does to the view tree still has to be checked, but the initials text may have just changed, and running it keeps the present order.

There is one cost to accept. If the first download failed, `requestedImage` still names that path, so deselecting the row shows the placeholder again and does not retry. Today the deselecting bind would make another attempt. Tracking failures would need a request listener and more state than this is worth, and any full bind of the row still tries again. Items with no image are not affected, because they go to the initials branch and never reach the comparison.

Nothing changes for code that keeps using the plain notify methods. `ListProductOwnerFragment` builds the adapter with a context, the list and a click lambda, and that call still compiles because the constructor is untouched. The fragment gains from this only once it calls `notifySelectionChanged` after flipping the flag. How it refreshes rows at the moment has to be checked before that switch, which belongs in a separate step.

Tests should pin the difference between the two paths. With an image row bound unselected, a selection refresh to selected and back should leave the same drawable in `thumbImg`, end with it visible and the initials hidden, and start no second load. A row first bound as selected should start exactly one load when it is deselected. A full bind should start a load every time. A last case should replace the list element with a copy, send a selection refresh, tap the row and check that the callback receives the copy.

@@ -4,7 +4,9 @@
  * tinted background and initials, and any image load for it is cancelled. An unselected row loads
  * the image without caching and resets the background to white, so a recycled row never keeps a
  * previous row's look. Taps on the whole row go to onItemClick and taps on addQtyLyt go to
- * onItemShareClick, both with the bound position and item.
+ * onItemShareClick, both with the bound position and item. A selection-only refresh, asked for
+ * through notifySelectionChanged, leaves name, price and stock alone and hides or shows the image
+ * already requested for the row instead of cancelling it or fetching it again.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -49,6 +51,27 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * Refreshes only the selected look of the row at [position]. Call it after isSelected of that
+     * item has changed; use notifyItemChanged when anything else of the item has changed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductOwnerAdapter.DefaultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position, itemList[position], onItemClick, onItemShareClick, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductOwnerAdapter.DefaultViewHolder, position: Int) {
         holder.apply {
             bindItem(position, itemList[position], onItemClick, onItemShareClick)
@@ -57,6 +80,9 @@
 
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        // Image path of the request last started on thumbImg, or null once it has been cleared.
+        private var requestedImage: String? = null
 
         fun bindItem(
             itemPosition: Int,
@@ -93,14 +119,34 @@
                 containerView.findViewById<TextView>(R.id.totalStockTxt).visibility = View.VISIBLE
             }
 
+            bindSelection(itemPosition, item, onItemClick, onItemShareClick, false)
+        }
+
+        /**
+         * Binds the part of the row that depends on isSelected: background, thumbnail or initials,
+         * and the click listeners, which must hold the current item. With [keepImage] the image
+         * already requested for this row is hidden or shown again; without it the image is
+         * cleared or loaded anew.
+         */
+        fun bindSelection(
+            itemPosition: Int,
+            item: ProductOutlet,
+            onItemClick: ((position: Int, data: ProductOutlet) -> Unit)?,
+            onItemShareClick: ((position: Int, data: ProductOutlet) -> Unit)?,
+            keepImage: Boolean,
+        ) {
             if(item.isSelected) {
                 // The semi-transparent tint marks the selected row; the unselected branch restores
                 // white.
                 containerView.setBackgroundColor(Color.parseColor("#70ecf8ff"))
                 containerView.findViewById<ImageView>(R.id.thumbImg)?.let {
-                    // Clearing the Glide request cancels any load still running for this recycled
-                    // view, so a late image cannot cover the initials.
-                    Glide.with(context).clear(it)
+                    // A recycled view may still be loading another row's image, so a full bind
+                    // clears the request. A selection-only refresh keeps it for later; the view is
+                    // hidden, so a late image cannot cover the initials.
+                    if (!keepImage) {
+                        Glide.with(context).clear(it)
+                        requestedImage = null
+                    }
                     it.visibility = View.GONE
                 }
                 containerView.findViewById<TextView>(R.id.initialTxt)?.visibility = View.VISIBLE
@@ -111,21 +157,9 @@
                     false -> {
                         containerView.findViewById<TextView>(R.id.initialTxt)?.visibility = View.GONE
                         containerView.findViewById<ImageView>(R.id.thumbImg)?.visibility = View.VISIBLE
-                        // Both the disk and the memory cache are skipped, so each bind fetches the
-                        // image again; ic_bag shows until it arrives.
-                        Glide.with(context)
-                            .load(UserFunction.getInstance().assetUrl + item.image)
-                            .apply(
-                                RequestOptions()
-                                    .transform(
-                                        CenterCrop(),
-                                        RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.corner_radius))
-                                    )
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .placeholder(R.drawable.ic_bag)
-                            )
-                            .into(containerView.findViewById(R.id.thumbImg))
+                        if (!keepImage || requestedImage != item.image) {
+                            loadThumbnail(item.image)
+                        }
                     }
                     else -> {
                         containerView.findViewById<ImageView>(R.id.thumbImg)?.visibility = View.GONE
@@ -156,5 +190,28 @@
             // to the application instance.
             MyApplication.getInstance().getViewsByTag(context, containerView as ViewGroup)
         }
+
+        private fun loadThumbnail(image: String?) {
+            // Both the disk and the memory cache are skipped, so each call fetches the image
+            // again; ic_bag shows until it arrives.
+            Glide.with(context)
+                .load(UserFunction.getInstance().assetUrl + image)
+                .apply(
+                    RequestOptions()
+                        .transform(
+                            CenterCrop(),
+                            RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.corner_radius))
+                        )
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .placeholder(R.drawable.ic_bag)
+                )
+                .into(containerView.findViewById(R.id.thumbImg))
+            requestedImage = image
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
